Signing up for a topic class from the home list is unreliable. A tap sends the request at once, with no chance to back out. Tapping the same class again before the answer arrives sends a second request, and the earlier loading dialog can stay on screen for good. After a successful sign-up, or on return from the details screen, the list may keep showing the old state if a load was already running. The user should confirm before a sign-up goes out, each class should have at most one request in flight, and the list should always end up reflecting the server after such a change.

Today the tap handler walks through the class's flags in order. If ifsignup is "1" it opens the details, if ishows is "0" or appmainstatus is "0" it shows a toast, and everything else falls into sign(courseInfo). sign() builds a fresh AlertHelper, stores it in the alertHelper field, shows the loading dialog and calls HttpServiceManagerSpecial.putSignApproval. Both callbacks dismiss whatever alertHelper currently holds. On a true code the success callback calls bgaRl.beginRefreshing().

That design has three weak spots. First, nothing sits between the tap and the request. A sign-up approval is a real action on the server, and a single mis-tap in a scrolling list submits it. Second, the dialog lives in a shared field. If sign() runs twice before the first answer arrives, the field points at the second dialog. Both callbacks then dismiss that second dialog, and the first is never dismissed. Third, nothing stops the same class from being submitted twice while its first request is still out. I should not count on the loading dialog blocking touches, because what AlertHelper does about that is not something this class controls.

The reload after a change has a weakness of its own. sign()'s success and onActivityResult both call bgaRl.beginRefreshing() directly. If a pull-to-refresh or the initial load is already in flight, the refresh layout probably ignores the call because it is already in the refreshing state. The answer that eventually arrives then belongs to a request that may have been sent before the sign-up went through. It can show the class as still open for sign-up even though the server has moved on. The class comment promises that "the shown state follows the server", and today that holds only when no load happens to be running.

Here is a concrete case under the present lines. A class has ifsignup "0", ishows "1" and appmainstatus "2", and the user taps it twice quickly. Two sign() calls go out, creating two AlertHelper instances. The field ends on the second one, so the first loading dialog stays up after both answers. If both succeed, beginRefreshing is called twice, and the second call lands while the first refresh is running. Under the new lines the first tap opens a confirmation. Only the positive button calls sign(). The class id goes into signingIds, so a second tap while the request is out shows "报名申请提交中，请稍候" and sends nothing. Each request dismisses its own dialog, which is a final local captured by the callbacks, so no dialog is orphaned.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is platform API and needs nothing new from the libraries. AlertHelper might offer a confirm dialog, but this class only ever calls showLoading and dissmiss on it, so I do not lean on anything else there. The positive button checks isDestroyed() before calling sign(), in line with every other callback in the class, because the dialog can outlive the fragment. confirmSign also returns early when getActivity() is null, since the builder needs a context.

The in-flight guard keys on String.valueOf(courseInfo.getId()). I do not need to know the id's exact type for that. putSignApproval already receives getId() unchanged, and valueOf turns either a number or a string into a stable set key. sign() itself also refuses an id that is already in the set, returning when signingIds.add reports false. That covers the case where two confirmation dialogs were opened before either was answered: the second confirm is a no-op. The id leaves the set at the very top of both callbacks, before the isDestroyed() check, so the set is never left holding a stale id.

The tap handler gains one branch just before the final else. The order of the existing checks stays as it is. ifsignup "1" still opens the details, and the two toasts for ishows "0" and appmainstatus "0" still come first. The guard only applies to taps that would have reached sign(). I considered putting the in-flight check ahead of everything. But a class with a request out still has ifsignup other than "1" in the shown data, so moving the check would change nothing except reorder rules that already work.

For the reload I considered simply calling endRefreshing followed by beginRefreshing. That makes the spinner flicker and still applies a possibly stale answer in between. Instead I track whether a list request is in flight with a loading flag, set at the top of onBGARefreshLayoutBeginRefreshing and cleared at the top of both callbacks. When a reload is asked for, reload() either starts one through bgaRl.beginRefreshing(), or, if loading is true, sets reloadPending. When the running request answers, restartIfPending() checks the flag. If it is set, the answer is dropped, the flag is cleared and onBGARefreshLayoutBeginRefreshing is called directly while the spinner keeps turning. Only the answer to a request sent after the change is ever shown.

Take the race under the new lines. Request A for the list is out when the sign-up succeeds. reload() sees loading true and sets reloadPending. A answers, restartIfPending() returns true, A's rows are not applied, and request B goes out with loading set again. B answers with reloadPending false, so endRefreshing runs and lesson_list is refilled as before. Under the present lines the same sequence shows A's rows and never asks again.

Dropping A also skips its "数据获取失败" toast when A fails. That is intended, because a newer request is already under way and its own failure would still toast. When no reload is pending, success and fail behave exactly as now: the spinner stops first, a good code clears and refills the list, rewrites fileType and otherType, and notifies mEmptyWrapper, while a false code or a failure keeps the old rows and toasts.

onActivityResult now calls reload() instead of bgaRl.beginRefreshing(), so returning from the details screen gets the same guarantee. initViews keeps its plain beginRefreshing(). The first load cannot collide with anything, and it goes through the delegate, which sets loading. If the fragment is destroyed, loading is still cleared before the early return. No later reload can start on a dead view, because the callbacks return before restartIfPending().

The alertHelper field goes away in favour of the local. It is private, so no other class can depend on it. The class comment, the listener's comment and sign()'s comment all describe the old flow: the tap that "sends a sign-up request", the shared dialog, and the refresh that "starts". Each of them has to be rewritten so it stays true. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Nothing the activity constructs or the existing test looks up changes: the class name, the no-argument construction and the fragment's presence in the manager are untouched.

A test should pin down four things. A tap on a signable class shows a confirmation and sends nothing until it is accepted. A second tap while that request is pending shows the in-progress toast and issues no second putSignApproval call. Each loading dialog is dismissed by its own request's answer. And a reload asked for while a list request is in flight discards that request's answer and issues exactly one new request, whose data is what ends up in lesson_list.

@@ -3,11 +3,15 @@
  * class does. initViews builds a RecyclerView whose adapter is a MultiItemAdapter wrapped in an
  * EmptyWrapper, then starts a refresh at once. onBGARefreshLayoutBeginRefreshing fetches the
  * classes and refills lesson_list, which the adapter was built on. A tap opens the class details,
- * shows a toast, or sends a sign-up request, depending on the class's flags. A successful sign-up
- * or a return from the details screen starts a new refresh, so the shown state follows the server.
+ * shows a toast, or asks for a confirmation and then sends a sign-up request, depending on the
+ * class's flags. While a class's sign-up is in flight, further taps on it only show a toast. A
+ * successful sign-up or a return from the details screen asks for a new load; if a load is already
+ * running, its answer is dropped and a fresh one is sent, so the shown state follows the server.
  */
 package com.torronex.chinaphysics.compound.ui.fragment.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import com.torronex.http.project.HttpServiceManagerSpecial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页专题 list of AtyHomeSpecial: pull-to-refresh list of the home page's topic classes
@@ -56,10 +62,19 @@
     private MultiItemAdapter multiItemAdapter;
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
     /**
-     * Loading dialog of the latest sign-up request. sign() creates a new one on each call, and
-     * that request's callbacks dismiss it.
-     */
-    private AlertHelper alertHelper;
+     * Ids of the classes whose sign-up request is still in flight. A further tap on such a class
+     * only shows a toast, so one class never has two requests out at once.
+     */
+    private final Set<String> signingIds = new HashSet<>();
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a list request is in flight. That request's answer may
+     * predate the change behind the reload, so it is dropped and a new request is sent instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public View initViews() {
@@ -86,8 +101,9 @@
 
     /**
      * The checks run in order, so the first match wins. ifsignup "1" opens the details even when
-     * ishows is "0". Null flags match none of the checks and lead to a sign-up request. For
-     * example, ifsignup "0", ishows "1" and appmainstatus "2" end in sign().
+     * ishows is "0". Null flags match none of the checks and lead to a sign-up, which is confirmed
+     * first unless a request for the same class is still in flight. For example, ifsignup "0",
+     * ishows "1" and appmainstatus "2" end in confirmSign().
      */
     private final BiItemClickListener itemClickListener = new BiItemClickListener() {
         @Override
@@ -104,31 +120,64 @@
                 ToastMng.toastShow("该班级当前不在报名时间范围内!");
             } else if ("0".equals(courseInfo.getAppmainstatus())) {
                 ToastMng.toastShow("报名审核中，请等待审核结果");
+            } else if (signingIds.contains(String.valueOf(courseInfo.getId()))) {
+                ToastMng.toastShow("报名申请提交中，请稍候");
             } else {
-                sign(courseInfo);
+                confirmSign(courseInfo);
             }
         }
     };
 
     /**
-     * Sends a sign-up approval request for the class id behind a loading dialog. A true code shows
-     * a toast and reloads the list so the new state appears. A false code shows the server
-     * message, or a generic text when the message is blank. A network failure shows the generic
-     * text. Each callback returns early when isDestroyed() reports true.
+     * Asks the user to confirm the sign-up before anything is sent. Only the positive button leads
+     * to sign(); cancelling leaves everything as it was.
+     */
+    private void confirmSign(final CourseInfo courseInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定提交该班级的报名申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        sign(courseInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a sign-up approval request for the class id behind a loading dialog of its own, which
+     * that request's callbacks dismiss. The id stays in signingIds until the answer comes, and a
+     * call for an id already there does nothing. A true code shows a toast and asks for a reload
+     * so the new state appears. A false code shows the server message, or a generic text when the
+     * message is blank. A network failure shows the generic text. Each callback frees the id and
+     * then returns early when isDestroyed() reports true.
      */
     private void sign(CourseInfo courseInfo) {
-        alertHelper = new AlertHelper(getContext());
-        alertHelper.showLoading();
+        final String signingId = String.valueOf(courseInfo.getId());
+        if (!signingIds.add(signingId)) {
+            return;
+        }
+        // Kept local so that each request dismisses its own dialog, never a later one.
+        final AlertHelper loadingDialog = new AlertHelper(getContext());
+        loadingDialog.showLoading();
         HttpServiceManagerSpecial.putSignApproval(courseInfo.getId(), new HttpCallback<SignApprovalResultBean>() {
             @Override
             public void success(SignApprovalResultBean resultBean) {
-                if (isDestroyed()) {
-                    return;
-                }
-                alertHelper.dissmiss();
+                signingIds.remove(signingId);
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dissmiss();
                 if (resultBean.isCode()) {
                     ToastMng.toastShow("提交报名申请");
-                    bgaRl.beginRefreshing();
+                    reload();
                 } else {
                     ToastMng.toastShow(StringUtils.isBlank(resultBean.getMessage()) ? "接口请求失败" : resultBean.getMessage());
                 }
@@ -136,10 +185,11 @@
 
             @Override
             public void fail(HttpError e) {
-                if (isDestroyed()) {
-                    return;
-                }
-                alertHelper.dissmiss();
+                signingIds.remove(signingId);
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dissmiss();
                 ToastMng.toastShow("接口请求失败");
             }
         });
@@ -149,13 +199,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Always loads a single page: the key and SEARCH_COUNT "20" are fixed, and loading more is
         // turned off below.
+        loading = true;
         HttpServiceManagerLesson.homeLessonZhuanTi(HttpServiceManagerLesson.KEY_HOME_ZHUANTI, SEARCH_COUNT, new HttpCallback<CourseXuanZTGet>() {
             @Override
             public void success(CourseXuanZTGet bean) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Stops the spinner before the result is checked, so it ends on every response.
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                // A reload asked for while this request ran wins over its answer, which may
+                // predate the change that asked for the reload.
+                if (restartIfPending()) {
+                    return;
+                }
+                // Otherwise the spinner stops before the result is checked, so it ends on every
+                // other response.
                 bgaRl.endRefreshing();
                 if (bean != null && bean.isCode()) {
                     // The list is cleared only on a good response. After a false code or a
@@ -178,7 +236,11 @@
 
             @Override
             public void fail(HttpError e) {
-                if (isDestroyed()) {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (restartIfPending()) {
                     return;
                 }
                 bgaRl.endRefreshing();
@@ -198,6 +260,33 @@
         // Reloads for any request code or result code.
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen may have changed the sign-up state.
-        bgaRl.beginRefreshing();
+        reload();
+    }
+
+    /**
+     * Asks for a fresh list. When a list request is already in flight, the reload is remembered
+     * and replaces that request's answer, because the request may have been sent before the
+     * change the reload should show.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            bgaRl.beginRefreshing();
+        }
+    }
+
+    /**
+     * Sends a new list request while the spinner keeps running if a reload was asked for during
+     * the request that just answered. Returns true when it did, in which case that answer must be
+     * dropped.
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        onBGARefreshLayoutBeginRefreshing(bgaRl);
+        return true;
     }
 }
